The defaulted builders in CoroutineBuilders do not behave like the full builders. `asyncWithDefaults` and `launchWithDefaults` fill in the omitted context and start mode, then hand the call to the library builders instead of this class's `async` and `launch`. A call that leaves out an argument therefore gets a different coroutine object than the same call with every argument spelled out. For `launch`, this means it skips this class's non-lazy `ErrorHandlingSubscriber`. Defaulted and full calls should build and start the same coroutines. The two copies of the default-resolution logic should also live in one place.

Today `async` and `launch` merge the scope's context with the given one. They pick a coroutine object by start mode and start it with the block. `async` chooses between `LazyDeferredCoroutine` and `DeferredCoroutine`. `launch` chooses between `LazyStandaloneCoroutine` and `ErrorHandlingSubscriber`. None of these is imported from kotlinx, so they are this program's own classes in the same package.

The WithDefaults variants resolve their bitmask correctly. Bit 0 replaces the context with `EmptyCoroutineContext.INSTANCE` and bit 1 replaces the start with `CoroutineStart.DEFAULT`. After that they return `BuildersKt.async(...)` or `BuildersKt.launch(...)`. The header comment states this outright: the variants "call the library BuildersKt functions, not the builders in this class."

That split is the weakness. Take `launchWithDefaults(scope, ctx, start, block, 3, null)`. Today the context becomes `EmptyCoroutineContext`, the start becomes `DEFAULT`, and the library `launch` runs. It builds whatever coroutine the library uses for a non-lazy launch, which is probably its own standalone coroutine and not `ErrorHandlingSubscriber`.

Now take the same call with all arguments given: `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. It goes through this class and builds an `ErrorHandlingSubscriber(newContext, true)`. By its name, that class probably exists so this program can handle uncaught failures in its own way. A caller who leaves out the context therefore silently loses that handling. The lazy case has the same split: the library's lazy coroutine versus this class's `LazyStandaloneCoroutine`.

For `async` the difference is the same in kind. Defaulted calls get the library's deferred classes, while full calls get `DeferredCoroutine` or `LazyDeferredCoroutine`.

The fix I want is to have each WithDefaults variant resolve its two arguments and then call `async` or `launch` in this same class. I considered keeping the library call and copying the coroutine choice into the WithDefaults methods. That would duplicate the lazy and non-lazy branching a third and fourth time, and the two paths could drift apart again.

Routing through the existing builders also has a cost advantage. The merge with `CoroutineContextKt.newCoroutineContext`, the `start.isLazy()` branch and the `coroutine.start(start, coroutine, block)` call all stay written once. The defaulted path then differs from the full path only in how it obtains its arguments.

The bitmask handling is copied verbatim in both variants, with the same two `if` blocks and the same literal bits 1 and 2. I will move it into two small private helpers, `contextOrDefault` and `startOrDefault`. I will also name the two bits as private constants, `OMITTED_CONTEXT` and `OMITTED_START`, so the meaning of each bit sits next to its value rather than only in a comment.

The helpers return the resolved value rather than reassigning the parameter. The WithDefaults bodies then become a single call each, with the resolution visible inline as the arguments. Both helpers and both constants are private, so nothing outside the class gains a new name to depend on.

The bitmask semantics stay exactly as they are, since anything that calls these methods probably encodes omitted arguments in that mask.
- `i = 0` passes both arguments through unchanged.
- `i = 1` replaces only the context.
- `i = 2` replaces only the start.
- `i = 3` replaces both.

Bits above bit 1 were ignored before and are still ignored, because both helpers test only their own bit with `&`. The trailing `Object obj` parameter was unused before and remains unused. I keep it in the signatures so the methods stay call-compatible.

Java generics need one check. The WithDefaults methods take a raw `Function2` and return raw `Deferred` and `Job`. Passing a raw `Function2` to the generic `async` is an unchecked conversion: `T` infers as `Object`, and the `Deferred<Object>` result is assignable to the raw `Deferred` return type. For `launch`, the raw function converts to the wildcard-typed parameter the same way. Both compile with at most unchecked warnings, the same kind the raw signatures already imply. No return type changes.

After the change `BuildersKt` is no longer referenced anywhere in the class, so its import goes. No other import is needed. `EmptyCoroutineContext` and `CoroutineStart` are already imported and are still used by the helpers.

The header comment becomes false and must be corrected. It should now say the variants fill in defaulted arguments and then call the builders of this class, so defaulted and full calls build the same coroutines. The inline comments in the two WithDefaults methods describe the bitmask. I will turn them into short doc comments that still give the `i = 3` and `i = 2` examples and state where the call now goes.

The change is visible to callers, and the task names it. Defaulted calls now return this program's coroutine objects rather than the library's. For `launchWithDefaults` with a non-lazy start, the returned `Job` is an `ErrorHandlingSubscriber`. A failure in the block is therefore probably handled by that class instead of by the library's standalone coroutine.

One more before-and-after example. Take `asyncWithDefaults(scope, ctx, CoroutineStart.LAZY, block, 1, null)`. Today it runs the library `async` with an empty context and `LAZY`. Afterwards it runs this class's `async`, which sees `start.isLazy()` as true and builds `new LazyDeferredCoroutine<>(newContext, block)`. Nothing is run until the deferred is started or awaited, as before.

Tests should pin down the following.
- For masks 0, 1, 2 and 3, `launchWithDefaults` with a non-lazy start returns an `ErrorHandlingSubscriber`, and one with `LAZY` and bit 1 clear returns a `LazyStandaloneCoroutine`.
- `asyncWithDefaults` returns a `DeferredCoroutine` or a `LazyDeferredCoroutine` under the same conditions.
- With bit 0 set, the given context is not merged in, so an element present only in the passed context is absent from the coroutine's context.
- With bit 1 set, a passed `LAZY` is replaced by `DEFAULT` and the block starts without an explicit start call.
- A mask with only a high bit such as 4 behaves like 0.
- Passing a non-null `obj` changes nothing.

@@ -2,7 +2,8 @@
  * Coroutine builders shaped like the kotlinx async, launch and withContext functions. async and
  * launch merge the scope's context with the given one, pick a lazy coroutine object when the start
  * mode is lazy, and start it with the block. The WithDefaults variants fill in defaulted arguments
- * from a bitmask and then call the library BuildersKt functions, not the builders in this class.
+ * from a bitmask and then call the async and launch builders of this class, so a defaulted call
+ * builds and starts the same coroutine objects as a call with every argument given.
  * withContextOf runs a block in a merged context and chooses how to start it by comparing that
  * context with the caller's.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.AbstractCoroutine;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +32,11 @@
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 public final class CoroutineBuilders {
+    // Bits of the mask passed to the WithDefaults variants. A set bit marks an argument that the
+    // caller omitted and that is replaced by its default before the builder runs.
+    private static final int OMITTED_CONTEXT = 1;
+    private static final int OMITTED_START = 2;
+
     /**
      * Returns at once; the result is read later through the returned Deferred. In the lazy case
      * the block goes to the LazyDeferredCoroutine constructor as well as to start.
@@ -48,17 +53,14 @@
         return coroutine;
     }
 
+    /**
+     * Bit 0 of i marks an omitted context and bit 1 an omitted start. For i = 3 the context
+     * becomes EmptyCoroutineContext and the start becomes DEFAULT; for i = 2 only the start is
+     * replaced. The resolved arguments go to async in this class, so a defaulted call gets the
+     * same DeferredCoroutine or LazyDeferredCoroutine as a call with every argument given.
+     */
     public static Deferred asyncWithDefaults(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart start, Function2 function, int i, Object obj) {
-        // Bit 0 of i marks an omitted context and bit 1 an omitted start. For i = 3 the context
-        // becomes EmptyCoroutineContext and the start becomes DEFAULT; for i = 2 only the start is
-        // replaced.
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.async(coroutineScope, coroutineContext, start, function);
+        return async(coroutineScope, contextOrDefault(coroutineContext, i), startOrDefault(start, i), function);
     }
 
     /**
@@ -77,16 +79,14 @@
         return coroutine;
     }
 
+    /**
+     * Same bitmask as asyncWithDefaults: bit 0 defaults the context to EmptyCoroutineContext,
+     * bit 1 defaults the start to DEFAULT. The resolved arguments go to launch in this class, so
+     * a defaulted non-lazy call gets an ErrorHandlingSubscriber and a defaulted lazy call a
+     * LazyStandaloneCoroutine, as a call with every argument given does.
+     */
     public static Job launchWithDefaults(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart start, Function2 function2, int i, Object obj) {
-        // Same bitmask as asyncWithDefaults: bit 0 defaults the context to EmptyCoroutineContext,
-        // bit 1 defaults the start to DEFAULT.
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.launch(coroutineScope, coroutineContext, start, function2);
+        return launch(coroutineScope, contextOrDefault(coroutineContext, i), startOrDefault(start, i), function2);
     }
 
     /**
@@ -133,4 +133,26 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves the context of a defaulted builder call: EmptyCoroutineContext when the context
+     * bit is set in the mask, otherwise the context the caller passed. Other bits are ignored.
+     */
+    private static CoroutineContext contextOrDefault(CoroutineContext coroutineContext, int i) {
+        if ((i & OMITTED_CONTEXT) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return coroutineContext;
+    }
+
+    /**
+     * Resolves the start mode of a defaulted builder call: DEFAULT when the start bit is set in
+     * the mask, otherwise the start mode the caller passed. Other bits are ignored.
+     */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int i) {
+        if ((i & OMITTED_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        return start;
+    }
 }
